On the kid's user info screen, edits to name, sex or age are only kept if the user taps save. Today, pressing the title back button or the device back key closes the screen at once and silently drops any edits. Users can easily lose a change they thought was stored. The screen should ask for confirmation before closing when what the three fields show differs from what was last loaded or saved. It should close straight away as before when nothing has changed. After a successful save, leaving must not prompt. After a failed save, it still should.

The screen fills three text views, mName, mSex and mAge, from the shared BrushSetActivity.toothBrushSet at the end of onCreate. Tapping a row opens a BrushDialog that writes into the matching view. The title save button, home_title_add, is hidden until some click reaches onClick. Its success callback hides it again, and the comment there calls that "marks the data as saved". The title back button's listener simply calls finish(). Nothing overrides the hardware back key, so it falls through to the default behaviour and also finishes. Either way, whatever the user typed into a BrushDialog and did not submit is thrown away without a word.

The fix I want is a guard on leaving. When the fields hold unsaved edits, show a confirmation dialog with a leave and a cancel choice. Otherwise finish exactly as today. Both exits, the title back view and the system back key, have to go through the same check. Guarding only one of them would leave the other as a silent data-loss path.

The obvious signal the code already offers is the visibility of home_title_add. It is tempting to say "unsaved if the save button is visible", but that signal is not reliable. The comment in onClick says it plainly: the button appears on any click routed there, even one that matches no row. It also appears when the user opens a BrushDialog and cancels it without changing anything. Prompting in those cases would be noise. So instead I record the texts that count as saved and compare the current view texts against them. That answers the real question, whether what the user sees differs from what is stored, and it does not depend on how the button got shown.

The saved baseline has two moments. The first is right after onCreate has set the three texts from toothBrushSet and applied the colours. I capture the texts then, so the gei* formatting and the "未设置" placeholder are part of the baseline and a user who changes nothing is never prompted. The second is the success branch of the save callback, right where the button is hidden. At that point what the views show is what was just sent. I record the view texts rather than re-reading the returned setting, because the server's reply goes through different formatting helpers and might not match the displayed strings character for character. The failure paths, errDate and the "bb == null" early return, leave the baseline alone, so edits that failed to upload still count as unsaved.

I keep the baseline in three private String fields next to tbs. I add a small method that fills them from the views and another that compares them with String.equals. A single boolean dirty flag set in onClick would have the same weakness as the button visibility. Comparing values also means that an edit which is later reverted by hand counts as clean again, which is what a user would expect.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs only two imports. The positive button calls finish() and the negative button passes null, which just dismisses the dialog. The messages follow the file's existing habit of plain Chinese string literals, like the toasts and the progress text. For the hardware key I override onBackPressed to route into the same confirm method. It ends with finish() rather than super.onBackPressed(). For a plain activity that is what the default does anyway. BasicActivity probably does not add its own back handling, but that is worth a glance.

Take an example. The screen opens with name "小明", sex "男" and age "5". The user taps the name row and changes it to "小红", then taps the title back view. Today the activity finishes and "小红" is lost. With the guard, the name text no longer equals the recorded "小明", so the dialog appears. Cancel keeps the user on the screen with "小红" intact, and leave finishes as before. In a second case the user opens the sex dialog and backs out of it, so the save button is now visible but all three texts still match. Pressing back then finishes immediately, exactly like today, with no prompt.

There are a few edge cases. If the user leaves while a save request is still in flight, the baseline has not been updated yet, so the prompt appears. That is honest, because the data is not confirmed stored. Leaving after confirming is no worse than today's behaviour. The comparison happens only after onCreate has run, since no click can arrive earlier, so the baseline fields are never null when read. Nothing here touches the request built from tbs, the shared setting, the nickname update or the Unity command, so the save protocol is unchanged. The caller only starts this activity with a plain Intent and expects nothing back, so it is unaffected.

A test should check four things. Opening the screen and pressing back with no edits finishes without a dialog. Changing any one of the three texts and pressing either back path shows the dialog, and cancel keeps the activity alive. After a successful save reply, back finishes without prompting. After errDate or a reply with no toothBrushSetting, back still prompts.

@@ -7,6 +7,8 @@
  */
 package com.sh.android.crystalcontroller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,13 @@
 	 * than from the shared object.
 	 */
 	private ToothBrushSetting tbs;
+	/**
+	 * Texts shown when the screen was filled or last saved successfully; leaving with different
+	 * texts asks for confirmation first.
+	 */
+	private String mSavedName;
+	private String mSavedSex;
+	private String mSavedAge;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
 		
 		findViewById("home_title_back").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -86,6 +95,7 @@
 						// Hiding the save button marks the data as saved; any later click routed
 						// to onClick shows it again.
 						findViewById("home_title_add").setVisibility(View.GONE);
+						rememberSavedTexts();
 						dismissDefaultDialog();
 					}
 					
@@ -109,6 +119,7 @@
 		if(!"未设置".equals(mAge.getText().toString())){
 			mAge.setTextColor(Color.rgb(230, 92, 51));
 		}
+		rememberSavedTexts();
 		
 		
 	}
@@ -150,4 +161,41 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	private void rememberSavedTexts(){
+		mSavedName = mName.getText().toString();
+		mSavedSex = mSex.getText().toString();
+		mSavedAge = mAge.getText().toString();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !mName.getText().toString().equals(mSavedName)
+				|| !mSex.getText().toString().equals(mSavedSex)
+				|| !mAge.getText().toString().equals(mSavedAge);
+	}
+	
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before dropping the unsaved edits.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改的用户信息尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 }
